The push tests check only one thing about logging out: the "safe" message stops showing a dialog once the stored credentials are cleared. Nothing checks that the other message kinds are dropped too, or that no reload events are posted while logged out. Nothing checks that pushes come back when the account logs in again, or that logging in as the other account moves the push alias to that account. I want these cases covered, because a regression in the alias handling would otherwise go unnoticed.

Today the logout test reads the alias after setUp and expects it to equal me. It then clears the credentials with CacheUtils.setUserNamePassword("", "") and calls PushHelper.startPush on the application, and expects the alias to be null. Finally it pushes a single kind 4 message from a and expects no dialog with the tvConfirm id. That is a sound check, but it covers one of the six message kinds the file exercises.

The handling of the other kinds goes through different code in the push screens. Kinds 1, 2, 5 and 6 show the friend-style dialog found by tv_content, and kinds 2, 3 and 4 post RequestFriendEvent or PushRequestSosListEvent. If only the safe message were dropped after logout and, say, an accepted friend request still posted its reload event, this file would not notice.

The reverse direction is missing as well. The tests never log back in after a logout, so nothing shows that the alias and the handling come back. They also never switch accounts, so nothing pins that a second login points the alias at the new user rather than keeping the old one.

I want a logged-out state that really stays silent for every kind. So I add a helper that pushes one message of each kind, 1 through 6, with realistic fields addressed to me and naming a. The kind 1 message carries id 0 because no backend request is involved when nothing should happen. The logout test registers a Posted subscriber before anything else, keeps its existing kind 4 check, and then runs that helper. It asserts that no dialog with tv_content and none with tvConfirm is showing, and that both friendEvents and sosEvents stay 0. Posted is registered on the bus that setUp resets, so zero is the true starting count.

The two lines that log out are now needed in more than one test, so I move them into a small logOut helper next to push. It stays exactly CacheUtils.setUserNamePassword("", "") followed by PushHelper.startPush(RuntimeEnvironment.getApplication()). That way the existing test keeps its meaning, and its comment about startPush clearing the alias still sits right after the call.

For resuming, a new test logs out, confirms the alias is null, and checks that a kind 4 push shows no tvConfirm dialog and posts no sos event. It then calls TestSupport.login(me) again. The existing comment says logging in set the push alias to me, so I expect login to probably go through the same startPush path. The test asserts the alias equals me again. The same kind 4 push should then show a dialog whose tvContent reads a + "已安全", and sosEvents should be exactly 1, matching the one event per safe push that the second test relies on.

For switching accounts, another new test calls TestSupport.login(a) while the screen built for me is still up. It asserts the alias is now a. A kind 4 push naming me then shows me + "已安全". I use only the safe dialog here because its text and ids are already pinned elsewhere in the file, so the test depends on no new layout detail.

I considered a helper that asserts no dialog is showing at all. I did not take it, because the main screen might show something of its own on creation, and such a check would then fail for reasons unrelated to push. Checking the two push layouts by their ids, as dialogWith already does, keeps each assertion about push handling. I also considered pressing the refusal buttons of the friend and location dialogs. The file names no id for those buttons, so I leave that for another time.

Here is how one input behaves now and after the change. Logged out, a kind 2 message with requestStatus ACCEPT is never pushed today, so no check exists for it. Under the new test it is pushed, and it must leave dialogWith(R.id.tv_content) null and posted.friendEvents at 0. For a kind 4 message naming a after logging out and back in as me, there is no test today. The new test expects the text a + "已安全" and one sos event.

The class comment at the top says the last test checks that pushes stop once credentials are cleared. That no longer describes the end of the file, so I reword it to name all three closing tests. No test name changes, and no existing assertion is loosened. The logout test only gains checks after the ones it already has.

@@ -3,7 +3,9 @@
  * in as one account and builds MainActivity. Each test feeds a JSON message into JPushClient,
  * finds the dialog that the message shows by one of its view ids, then checks its text, clicks it
  * and checks the backend or the started activity. Posted counts the EventBus events that the push
- * screens send. The last test checks that pushes stop once stored credentials are cleared.
+ * screens send. The last tests check that every kind of push stops once stored credentials are
+ * cleared, that pushes come back when the account logs in again, and that logging in as the other
+ * account moves the push alias to it.
  */
 package com.elnorex.phonelocation;
 
@@ -71,6 +73,12 @@
         TestSupport.idle();
     }
 
+    /** Clears the stored credentials and restarts push, as logging out does. */
+    private static void logOut() {
+        CacheUtils.setUserNamePassword("", "");
+        PushHelper.startPush(RuntimeEnvironment.getApplication());
+    }
+
     /** The newest showing dialog that has a view with id. */
     private static Dialog dialogWith(int id) {
         Dialog found = null;
@@ -87,6 +95,16 @@
     private static String text(Dialog d, int id) {
         // Throws if d is null or the view is not a TextView.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Pushes one message of each kind 1 to 6, all addressed to me and naming a. */
+    private void pushEveryKind() {
+        push(1, "\"id\":0,\"userName\":\"" + a + "\",\"otherUserName\":\"" + me + "\",\"requestStatus\":\"PENDING\"");
+        push(2, "\"userName\":\"" + me + "\",\"otherUserName\":\"" + a + "\",\"requestStatus\":\"ACCEPT\"");
+        push(3, "\"userName\":\"" + a + "\",\"latituide\":22.5,\"logituide\":114.0");
+        push(4, "\"userName\":\"" + a + "\"");
+        push(5, "\"friendUserName\":\"" + a + "\",\"requestCode\":0");
+        push(6, "\"friendUserName\":\"" + a + "\",\"agreement\":true");
     }
 
     /** Counts the events the push screens post for other screens. */
@@ -176,14 +194,47 @@
 
     @Test
     public void pushGoesToTheUserAndStopsWhenLoggedOut() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
         // Logging in set the push alias to me.
         assertEquals(me, JPushClient.getInstance().getAlias());
-        CacheUtils.setUserNamePassword("", "");
-        PushHelper.startPush(RuntimeEnvironment.getApplication());
+        logOut();
         // With empty credentials, startPush clears the alias.
         assertNull(JPushClient.getInstance().getAlias());
         push(4, "\"userName\":\"" + a + "\"");
         // No dialog at all: the safe push was not handled.
         assertNull(dialogWith(R.id.tvConfirm));
+        // Nor is any other kind: neither dialog layout shows and no screen is told to reload.
+        pushEveryKind();
+        assertNull(dialogWith(R.id.tv_content));
+        assertNull(dialogWith(R.id.tvConfirm));
+        assertEquals(0, posted.friendEvents);
+        assertEquals(0, posted.sosEvents);
+    }
+
+    @Test
+    public void pushResumesWhenLoggedInAgain() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        logOut();
+        assertNull(JPushClient.getInstance().getAlias());
+        push(4, "\"userName\":\"" + a + "\"");
+        assertNull(dialogWith(R.id.tvConfirm));
+        assertEquals(0, posted.sosEvents);
+        TestSupport.login(me);
+        // Logging in again sets the alias back to me, so the same push is handled.
+        assertEquals(me, JPushClient.getInstance().getAlias());
+        push(4, "\"userName\":\"" + a + "\"");
+        assertEquals(a + "已安全", text(dialogWith(R.id.tvConfirm), R.id.tvContent));
+        assertEquals(1, posted.sosEvents);
+    }
+
+    @Test
+    public void loggingInAsTheOtherAccountMovesThePushAlias() {
+        TestSupport.login(a);
+        // Pushes now go to a rather than me.
+        assertEquals(a, JPushClient.getInstance().getAlias());
+        push(4, "\"userName\":\"" + me + "\"");
+        assertEquals(me + "已安全", text(dialogWith(R.id.tvConfirm), R.id.tvContent));
     }
 }
